The information form treats spaces as an answer. A name, ID card or phone field holding only spaces passes the completeness check and reaches the listener as an empty string, a correct phone number with a space after it is refused as wrong, and a space plus ten digits is accepted. Spaces around any of the three texts, including the full-width spaces of Chinese keyboards, should never count: not when submitting, not in the values handed over, not in getEditNameText, which should then give its prompt, and not in hasInput. Toasts and the 11-character rule stay as they are.

The submit handler judges one text and delivers another. Its completeness check calls TextUtils.isEmpty on the raw content of the three fields, and the phone length is counted on the raw content as well. Only after both checks have passed does it call trim on each text and hand the results to the listener. Whatever trim takes away has therefore already been counted as real input, and nothing looks at the values again before they leave the form.

The first consequence is that blank answers get through. Take a name of two spaces, a filled ID card, the phone 13800000000 and a chosen gender. Today isEmpty sees a name of length 2 and lets it pass, the phone has 11 characters, and the listener receives an empty name. With the check made on the stripped text the name has length 0, so the toast 请完善信息后再提交 appears and the listener is not called.

The phone rule goes wrong in both directions. With 13800000000 followed by one space, the raw length is 12, so the user is told 手机号错误 about a number that is right, and the cause is a character they can hardly see. With a space followed by 1380000000, the raw length is 11, the check passes, and trim then leaves ten digits for the listener. Counting after stripping gives 11 for the first and 10 for the second, so the first goes through and the second is refused.

A phone field of exactly eleven spaces is the extreme case. It is non-empty and it has the required length, so both present checks are satisfied and an empty phone is delivered. Once stripped it is simply a missing field and gets the completeness toast, which is also the more helpful of the two messages for someone who has typed nothing readable.

The cause is the order of the steps, so the cure is to read each field once, at the top of the handler, and to use those three strings for the completeness check, the length check and the call. I prefer this to wrapping trim around each argument of the existing conditions. That would mend the same cases, but it would keep several separate readings of each field that have to agree with one another, and disagreement between readings is exactly what went wrong here.

There is a second gap in trim itself. It only drops characters up to the ordinary space, U+0020. The prompts of this form are Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. Moving trim to the front would leave a name made of one such space looking filled in. I therefore strip every character that Character.isSpaceChar accepts, which includes U+3000 and the non-breaking space, and I keep the comparison with the ordinary space so that tabs, line breaks and anything else trim removes today are still removed.

Because the stripping covers all that trim covers, a value with only ordinary spaces around it reaches the listener as it does now. The difference shows only where a full-width or similar space sits at either end: such a name arrives with that space today and will arrive without it. Spaces inside a text are left alone. A name with a space between its parts keeps it, and a phone typed in groups, such as 138 0000 0000, still has 13 characters and is still refused. Accepting grouped numbers would be a new rule about phone formats, and I do not want to slip that in here.

getEditNameText has the same flaw in a smaller form. It tests the raw text and returns the trimmed one, so a name of three spaces gives an empty string, and the present comment even says so. The method exists to give either a name or the prompt 请填写真实姓名, and an empty string is neither. CharityAmbassadorActivity puts the result straight into a text view, so the user would see an empty label there instead of the prompt. Testing and returning the same stripped string makes three spaces give the prompt, while a real name comes back as before.

hasInput needs a decision, since it is documented as true once anything has been typed. Should a stray space count? The activity branches on it together with its submitted state, probably to decide whether leaving the form deserves a question first. I would say no: when submit and the name getter both treat spaces as nothing, a third method calling them input would give the form two opinions about the same field. A form with one space in the name field and no gender returns true now and will return false.

The gender part of both conditions stays as it is. The string is empty until an option has been picked, and it never comes from the keyboard, so there is nothing to strip. A chosen gender with three blank texts still counts as input in hasInput, and a missing gender still leads to the completeness toast in the submit handler.

The order of the checks also stays: completeness first, phone length second, each with its present message. Testing the length in an else-if branch instead of a nested block does not alter which toast appears when both problems exist, because a missing field still wins. The click tracking call after the whole condition runs in every case, as now, and the dialog still leaves closing to its caller once the listener has returned.

Several comments describe the old behaviour as fact and would become false. The overview at the head of the file says that submit validates and then trims, the handler explains that spaces pass and that a trailing space makes 12 characters, and the two public methods describe the raw text. These have to change together with the code. I also want the listener method to state what it can rely on, since non-empty values become a real guarantee of this form only now.

Stripping is needed in three methods, six fields' worth of calls in the two larger ones and one more in the name getter, so it belongs in one private place that takes a field and returns its text. Two indexes moving inward and a single substring are enough. For a text of spaces only, the first loop runs up to the end, the second stops at once because the indexes have met, and the substring is empty, so neither the empty nor the all-blank field needs special treatment.

A test should pin the cases on both sides of each rule. For submit: a name of spaces leaves the listener uncalled, 13800000000 with a space after it is delivered as exactly those eleven digits, a space plus 1380000000 is refused, and a lone U+3000 in any text field is refused. For the two getters: a blank name gives the prompt, spaces alone make hasInput false, and a picked gender alone keeps it true. If an existing test expects an empty string from a blank field, it needs the new expectation, which still has to be checked.

@@ -2,8 +2,9 @@
  * A full-screen form that collects name, ID card number, phone number and gender and passes them
  * to an OnSubmitListener. Gender is held in a string field that the two option views set ("1" for
  * male, "0" for female, empty until one is tapped). Each option's handler restyles both options so
- * the tapped one looks selected. Submit requires every field to be filled and the phone to have 11
- * characters, showing a toast otherwise. It then trims the texts and calls the listener. show
+ * the tapped one looks selected. Submit strips the spaces around each text first, then requires
+ * every field to be filled and the phone to have 11 characters, showing a toast otherwise, and
+ * calls the listener with the stripped texts. show
  * schedules the soft keyboard to open, then shows the window unless the activity is finishing.
  */
 package com.qualador.ace.widget;
@@ -129,28 +130,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // TextUtils.isEmpty only catches zero-length text, so a field holding only spaces
-                // passes here and is submitted as an empty string after trim.
-                if (TextUtils.isEmpty(nameEdit.getText()) ||
-                        TextUtils.isEmpty(idCardEdit.getText()) ||
-                        TextUtils.isEmpty(phoneEdit.getText()) ||
+                // The checks below run on the same stripped texts that the listener receives, so a
+                // field holding only spaces counts as missing and spaces around a phone number do
+                // not count towards its length.
+                String nameStr = strippedText(nameEdit);
+                String idCardStr = strippedText(idCardEdit);
+                String phoneStr = strippedText(phoneEdit);
+                if (TextUtils.isEmpty(nameStr) ||
+                        TextUtils.isEmpty(idCardStr) ||
+                        TextUtils.isEmpty(phoneStr) ||
                         TextUtils.isEmpty(gender)) {
                     SimpleToast.INSTANCE.showDefaultToast("请完善信息后再提交");
+                } else if (phoneStr.length() != 11) {
+                    SimpleToast.INSTANCE.showDefaultToast("手机号错误");
                 } else {
-                    // The length is counted on the untrimmed text, so an 11-digit number followed
-                    // by a space counts as 12 characters and is rejected.
-                    if (phoneEdit.getText().toString().length() != 11) {
-                        SimpleToast.INSTANCE.showDefaultToast("手机号错误");
-                    } else {
-                        // Texts are trimmed only after validation. The dialog stays open after the
-                        // listener returns, so closing it is left to the caller.
-                        String nameStr = nameEdit.getText().toString().trim();
-                        String idCardStr = idCardEdit.getText().toString().trim();
-                        String phoneStr = phoneEdit.getText().toString().trim();
-                        // setOnSubmitListener must have been called before the user can reach this
-                        // branch.
-                        submitListener.onSubmit(nameStr, idCardStr, phoneStr, gender);
-                    }
+                    // setOnSubmitListener must have been called before the user can reach this
+                    // branch. The dialog stays open after the listener returns, so closing it is
+                    // left to the caller.
+                    submitListener.onSubmit(nameStr, idCardStr, phoneStr, gender);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -170,12 +167,13 @@
     }
 
     /**
-     * Returns the trimmed name when the raw text is non-empty, otherwise the fixed prompt text. A
-     * name of only spaces therefore returns an empty string.
+     * Returns the name without the spaces around it, or the fixed prompt text when nothing is left
+     * of it. A name of only spaces therefore returns the prompt.
      */
     public String getEditNameText() {
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-            return nameEdit.getText().toString().trim();
+        String nameStr = strippedText(nameEdit);
+        if (!TextUtils.isEmpty(nameStr)) {
+            return nameStr;
         }
         return "请填写真实姓名";
     }
@@ -185,16 +183,41 @@
     }
 
     /**
-     * True once anything has been typed or a gender picked. For example, a chosen gender with all
-     * three text fields blank still counts as input.
+     * True once a text field holds more than spaces or a gender is picked. For example, a chosen
+     * gender with all three text fields blank still counts as input, while spaces alone do not.
      */
     public boolean hasInput() {
-        return !TextUtils.isEmpty(nameEdit.getText()) || !TextUtils.isEmpty(idCardEdit.getText()) || !TextUtils.isEmpty(phoneEdit.getText()) || !TextUtils.isEmpty(gender);
+        return !TextUtils.isEmpty(strippedText(nameEdit)) ||
+                !TextUtils.isEmpty(strippedText(idCardEdit)) ||
+                !TextUtils.isEmpty(strippedText(phoneEdit)) ||
+                !TextUtils.isEmpty(gender);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. Spaces inside the text stay.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The comparison covers all that String.trim removes. isSpaceChar adds the full-width
+        // space that Chinese input methods type, which trim leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -220,6 +243,10 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Called only with a complete form: no value is empty, the texts have no spaces around
+         * them, and the phone has 11 characters. Gender is "1" for male and "0" for female.
+         */
         void onSubmit(String name, String idCard, String phone, String gender);
     }
 }
